The goods list is tied to the category it is built with. A screen that offers several categories has to build a new fragment for each one, and the variant that takes a header view never gets a category at all. Let the owning screen call showCategory(String) to move an existing list to another category, starting from its first page; asking for the current category does nothing. Whenever the list starts over, by this call or by pull-down, late replies to earlier requests must be ignored. An open add-to-cart dialog must still add the product it was opened for.

The category is a private field, cateid, and the class offers no way to change it once the fragment exists. The constructor that takes a header view is the clearest sign of the gap: its own comment says cateid stays null and a null category is sent. A header above a goods list is a natural home for a category picker, yet a picker there has nothing to call. What I want is one public entry point, showCategory, that takes the new category and leaves the list showing page one of it.

The work of starting a list over already exists inside the pull-down handler. It clears listGoodsInfo, notifies the adapter, sets the updated label, puts page back to 1 and calls shopList. Switching category needs exactly those steps, so I move them into a private method, startOver, and let both the pull-down handler and showCategory use it. Copying them into a second place would invite the two to drift apart, and a forgotten page reset would open a new category at, say, page 3.

The harder part is a reply that is still on its way. Today the callback treats every reply alike, whatever has happened since its request left. Say category "5" is loading when the owner asks for "8". If I only changed the field and cleared the list, the reply for "5" would arrive into the emptied list and its rows would sit beside those for "8". The same weakness is there in principle for a pull-down that overtakes an earlier request, because clearing the list does not cancel anything.

I considered having each request remember its category and comparing that with the current one. It fails on a quick trip from "5" to "8" and back to "5": both requests for "5" match the current category, so its first page would be added twice. A counter avoids this. listRun begins at 0 and goes up by one each time the list starts over, and each callback object keeps the value it was created under. In that trip the first request holds 0, the one for "8" holds 1 and the last holds 2, so only the last is accepted. A later page fetched without starting over keeps the same number and is accepted as before.

The check belongs near the top of the callback, ahead of every branch that acts on the reply. An outdated failure should not show its message over a list it no longer concerns, and an outdated reply should not lower page, which by then counts pages of something else. It should not stop the refresh indicators either, since the newer request is still running and will stop both when it answers. I put the check after the log line, so dropped replies still appear in the log. The comment beside the two indicator calls says they are stopped whatever the reply, so it needs a qualification.

Timing matters at the other end too. The owner may well choose a category before initUI has built the adapter. Calling startOver then would run into a null adapter and a null mListView. So showCategory always stores the category but starts over only once myListViewAdapter exists; before that, the first load simply picks up the stored value. For a fragment made with a header view, calling showCategory("8") early means the first request carries "8" where it now carries null.

Asking for the category already in place returns at once. A picker probably reports its initial selection as well as later ones, and emptying a good list to fetch the same rows again would only flicker. The comparison has to cope with null on either side, because null is a real starting value here. Someone who wants fresh rows for the same category still has pull-down.

The add-to-cart dialog needs care as well. Its callback looks up listGoodsInfo.get(position) when the user confirms, not when the dialog opens. With a switch now possible from outside, position 4 might by then mean a different product, or lie beyond the end of a freshly cleared list. I therefore read the shopid when the callback object is created, at the tap, and pass that value on. If the list has not changed in between, the product sent is the same one as today.

If the first page of the new category fails, the list stays empty, just as it does after a failed pull-down, and pulling down again retries with the new category. I leave that alone. The counter needs no locking as long as showCategory is called on the UI thread, where the callback also arrives, so the method's comment asks for that.

Tests should hold replies back and release them out of order: "5" then "8" with the reply for "5" last must leave only rows for "8", and "5", "8", "5" must show one copy of the first page. Others should cover a call before initUI, a repeated category sending no request, and a confirm after a switch passing the shopid from the tap.

@@ -1,5 +1,6 @@
 /*
- * Paged goods list for one category. initUI builds the adapter over listGoodsInfo with an
+ * Paged goods list for one category at a time; showCategory moves it to another one.
+ * initUI builds the adapter over listGoodsInfo with an
  * add-to-cart dialog for each row, then loads page one. shopList posts the filter parameters and
  * appends the parsed rows to that same list. regUIEvent wires pull-down to clear the list and
  * reload from page one, pull-up to fetch the next page, and item taps to the product detail
@@ -57,6 +58,12 @@
 	private View headerView;
 
 	private String cateid;
+
+	/**
+	 * Goes up by one each time the list starts over. A request remembers the value it was sent
+	 * under, and its reply is dropped when the two no longer match.
+	 */
+	private int listRun = 0;
 	
 	public Yinliao_Fragment(FragmentManager fragmentManager,String cateid) {
 		super(fragmentManager);
@@ -64,11 +71,40 @@
 	}
 	
 	/**
-	 * This constructor leaves cateid null, so shopList sends a null category.
+	 * This constructor leaves cateid null, so shopList sends a null category until showCategory
+	 * sets one.
 	 */
 	public Yinliao_Fragment(FragmentManager fragmentManager,View headerView) {
 		super(fragmentManager);
 		this.headerView = headerView;
+	}
+
+	/**
+	 * Moves the list to another category and loads its first page. Passing the current category
+	 * does nothing. Before initUI has run the category is only stored, and the first load uses
+	 * it. Call this on the UI thread.
+	 */
+	public void showCategory(String newCateid) {
+		if (cateid == null ? newCateid == null : cateid.equals(newCateid)) return;
+		cateid = newCateid;
+		if (myListViewAdapter != null) startOver();
+	}
+
+	/**
+	 * Empties the list and loads page one of the current category. Replies to requests sent
+	 * before this call are dropped when they arrive.
+	 */
+	private void startOver() {
+		listRun++;
+		// Clears the list before the reload so old rows are not kept alongside page one.
+		if (null!=listGoodsInfo) {
+			listGoodsInfo.clear();
+			myListViewAdapter.notifyDataSetChanged();
+		}
+		mListView.setLastUpdatedLabel(CommonMethod.getRefreshTime(System.currentTimeMillis()));
+		// Resets to page one so the request starts the list over.
+		page=1;
+		shopList();
 	}
 
 	@Override
@@ -95,9 +131,12 @@
 						listGoodsInfo.get(position).getTitle(), listGoodsInfo.get(position).getSpecifications(), 
 						listGoodsInfo.get(position).getMoney(), new CallBackString() {
 							
+							// Read at the tap: the list may hold another category on confirm.
+							private final String shopid = listGoodsInfo.get(position).getShopid();
+							
 							@Override
 							public void callBackStr(String str) {
-								CommonMethod.addShopCart(context,listGoodsInfo.get(position).getShopid(), aq,pd,str);
+								CommonMethod.addShopCart(context,shopid, aq,pd,str);
 							}
 						}).show(Gravity.BOTTOM);
 				
@@ -128,6 +167,8 @@
 		
 		aq.progress(getProgressDialog("正在加载...", true)).ajax(Common.goodsList(), entity, 
 				JSONObject.class, new AjaxCallback<JSONObject>(){
+			
+			private final int requestRun = listRun;
 					
 			@Override
 			public void callback(String url, JSONObject object,
@@ -135,6 +176,10 @@
 				
 				// A failed request gives a null object.
 				AppContext.LogInfo("新品推荐列表接口",String.valueOf(object));
+				
+				// The list has started over since this request was sent. The newer request fills
+				// the list and stops the refresh indicators.
+				if (requestRun != listRun) return;
 				
 				if (object == null) {
 					showToastWithShort("访问失败，请确认您的网络已连接");
@@ -159,7 +204,7 @@
 					if (page > 1) page--;
 				}
 				// Both refresh indicators are stopped, since either gesture could have started
-				// this request, whatever its reply.
+				// this request, whatever its reply. Outdated replies have already returned above.
 				mListView.onPullDownRefreshComplete();
 				mListView.onPullUpRefreshComplete();
 			}
@@ -183,15 +228,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
-				// Clears the list before the reload so old rows are not kept alongside page one.
-				if (null!=listGoodsInfo) {
-					listGoodsInfo.clear();
-					myListViewAdapter.notifyDataSetChanged();
-				}
-				mListView.setLastUpdatedLabel(CommonMethod.getRefreshTime(System.currentTimeMillis()));
-				// Resets to page one so the request starts the list over.
-				page=1;
-				shopList();
+				startOver();
 			}
 		});
 
